When one of the lithology panel's export/import round-trip tests fails, the failure explains almost nothing. A wrong formation count reports two bare integers and never shows the XML that was written. A missing export file fails inside the file read with an I/O exception instead of an assertion that says where the file was expected. A wrong table cell gives no view of the rest of the table or of value types. Failures should show the exported XML, the expected path, and the table's contents with types, so they can be diagnosed without rerunning under a debugger.

Both tests in this class drive the formations table through Add, Export and Import. They then check the results in two ways. One is a count of `<formationList>` occurrences in the exported text. The other is a set of `assertEquals`/`assertNotNull` calls on individual cells of `getFormationsWellIntersectionsTable()`. None of these assertions carries a message, so a failure shows only the expected and actual values. In a round trip like this, the interesting facts are elsewhere: what the XML looked like, and what the other rows and columns held.

Take the first export check as an example. Suppose the exported file holds two `<formationList>` elements because row 0 wrongly kept a rock. Today that fails as expected 1 but was 2. The engineer then has to reproduce the run to see which formation leaked, because the file is deleted in `removeExport` after each test. Once the test ends, the evidence is gone. So including the XML in the failure message is the only practical way to keep it.

Reading the export has the same weakness. `Files.readString(exported.toPath())` is called directly. If the Export button wrote nothing, or wrote somewhere other than the working directory, the test dies with a bare file-not-found I/O exception. That says nothing about which directory was meant. The comment on `exported` already notes that the relative path resolves against the working directory, and that is the likely cause of such a failure. I want a small `readExport()` helper that asserts `exported.isFile()` with the absolute path in the message before reading. All three reads in the class go through it. This does not loosen anything: a missing file still fails, now as an assertion with a useful text. It needs `assertTrue` and `IOException` imported.

For the table checks I add a `dump(JTable)` helper. It renders the row count and every cell with its column index, and it appends the runtime class's simple name after each non-null value. The type matters here. The first test deliberately types "1350" as a String and expects a Float 1350 back from the import. Suppose the import stored the depth as the String "1350". The assertion would compare 1350.0 with 1350, and the message would not say whether the cause is the type or a wrong value. With the dump, the row reads `[4] 1350 (String)`, which settles it at once.

A second example is the color check in the second test. It expects `Color.gray.getRGB()` in column 6 of row 2. Suppose the import appended the row somewhere else, or did not append it at all. Today the failure says expected -8355712 but was null, or an index exception is thrown. With the dump message, the row count and the contents of every row appear, so a missing row, a row in the wrong position and an unset color can each be told apart.

I considered formatting the table once and logging it unconditionally before the assertions. That would clutter every passing run, so I decided against it. JUnit's `Supplier<String>` message overloads build the text only when an assertion fails. Passing runs pay nothing, and the existing assertions stay exactly as strict. I also keep the split-based counting inline, with its explanatory comment, rather than moving it into a helper. The `-1` limit and the comment about trailing parts stay where a reader expects them.

On overload resolution: `assertEquals(1350f, table.getValueAt(2, 4), () -> dump(table))` and the color assertion both take an `Object` actual. They still resolve to the `Object, Object, Supplier` form, as they resolve to `Object, Object` today. So the comparison semantics, including Float equality, do not change. The count assertions compare ints, and `getRowCount()` stays int.

The lambdas capture `xml`, `second` and `table`. Each is a local variable assigned once, so each is effectively final. The `table` declared inside the `invokeAndWait` lambda in the first test lives in its own scope and does not clash. In the second test I introduce a local `table` just before the final assertion so the supplier can refer to it. The call chain there is otherwise the same `panel[0].getFormationsWellIntersectionsTable()`.

`dump` reads cells off the event dispatch thread. The existing assertions already do that after `answerNextDialog` returns, so the dump adds no threading assumption the tests do not already make. It runs only on failure anyway.

No behaviour of the panel is touched, and no assertion is weakened. Each check keeps its expected value, and the file-existence assertion only makes an existing failure mode explicit. The comments around the changed lines remain true. The one about column 6 holding gray's int RGB value still describes the assertion beneath it. The helper Javadoc explains why types are printed, so the next maintainer does not strip the class names as noise.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prinonex.lithology.panels.Lithology_Panel;
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,6 +35,34 @@
     @AfterEach
     void removeExport() {
         exported.delete();
+    }
+
+    /**
+     * Reads the export, failing with the absolute location it was expected at if the Export button
+     * wrote nothing there.
+     */
+    private String readExport() throws IOException {
+        assertTrue(exported.isFile(), () -> "Export wrote no file at " + exported.getAbsolutePath());
+        return Files.readString(exported.toPath());
+    }
+
+    /**
+     * Renders every cell of the table with its type, so a failed assertion shows whether a value is
+     * missing, sits in the wrong row, or is a String where a Float was expected.
+     */
+    private static String dump(JTable table) {
+        StringBuilder text = new StringBuilder(table.getRowCount() + " rows:");
+        for (int r = 0; r < table.getRowCount(); r++) {
+            text.append("\n  row ").append(r).append(':');
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                Object value = table.getValueAt(r, c);
+                text.append(" [").append(c).append("] ").append(value);
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -55,10 +85,10 @@
         });
         JButton export = SwingTestSupport.find(panel[0], JButton.class, "Export");
         SwingTestSupport.answerNextDialog(export::doClick, dialog -> dialog.dispose());
-        String xml = Files.readString(exported.toPath());
+        String xml = readExport();
         // Splitting with limit -1 keeps trailing empty parts, so an occurrence at the very end
         // still counts: "a<formationList>".split gives two parts, which is one occurrence.
-        assertEquals(1, xml.split("<formationList>", -1).length - 1);
+        assertEquals(1, xml.split("<formationList>", -1).length - 1, () -> "Exported XML:\n" + xml);
 
         JButton importButton = SwingTestSupport.find(panel[0], JButton.class, "Import");
         SwingTestSupport.answerNextDialog(importButton::doClick, dialog -> {
@@ -68,18 +98,20 @@
         });
         JTable table = panel[0].getFormationsWellIntersectionsTable();
         // Two rows from Add plus one imported row; the imported row is appended as row 2.
-        assertEquals(3, table.getRowCount());
-        assertEquals("Top Shale", table.getValueAt(2, 0));
-        assertEquals("Shale", table.getValueAt(2, 1));
+        assertEquals(3, table.getRowCount(), () -> dump(table));
+        assertEquals("Top Shale", table.getValueAt(2, 0), () -> dump(table));
+        assertEquals("Shale", table.getValueAt(2, 1), () -> dump(table));
         // The depth typed as "1350" comes back from the file as the Float 1350.
-        assertEquals(1350f, table.getValueAt(2, 4));
-        assertNotNull(table.getValueAt(2, 7));
+        assertEquals(1350f, table.getValueAt(2, 4), () -> dump(table));
+        assertNotNull(table.getValueAt(2, 7), () -> dump(table));
         // Row 0 keeps the default name that Add gave it.
-        assertEquals("Formation - 1", table.getValueAt(0, 0));
+        assertEquals("Formation - 1", table.getValueAt(0, 0), () -> dump(table));
 
         SwingTestSupport.answerNextDialog(export::doClick, dialog -> dialog.dispose());
         // The imported row has a rock too, so a second export writes two formations.
-        assertEquals(2, Files.readString(exported.toPath()).split("<formationList>", -1).length - 1);
+        String second = readExport();
+        assertEquals(2, second.split("<formationList>", -1).length - 1,
+                () -> "Second export XML:\n" + second + "\nTable " + dump(table));
     }
 
     @Test
@@ -98,7 +130,8 @@
         });
         SwingTestSupport.answerNextDialog(SwingTestSupport.find(panel[0], JButton.class, "Export")::doClick,
                 dialog -> dialog.dispose());
-        assertEquals(1, Files.readString(exported.toPath()).split("<formationList>", -1).length - 1);
+        String xml = readExport();
+        assertEquals(1, xml.split("<formationList>", -1).length - 1, () -> "Exported XML:\n" + xml);
 
         SwingTestSupport.answerNextDialog(SwingTestSupport.find(panel[0], JButton.class, "Import")::doClick, dialog -> {
             JFileChooser chooser = SwingTestSupport.find(dialog.getContentPane(), JFileChooser.class, null);
@@ -106,6 +139,7 @@
             chooser.approveSelection();
         });
         // Column 6 of the imported row is expected to hold the int RGB value of gray.
-        assertEquals(Color.gray.getRGB(), panel[0].getFormationsWellIntersectionsTable().getValueAt(2, 6));
+        JTable table = panel[0].getFormationsWellIntersectionsTable();
+        assertEquals(Color.gray.getRGB(), table.getValueAt(2, 6), () -> dump(table));
     }
 }
